The rule service builds two views of the queried rule rows for every bill result: a flat list per plan and a map per plan-version group. Both views repeat the same walk: resolve each plan's rule boid, then scan the entire rule array for matching rows. The matching logic is copied twice, and the work grows as plans times rows for every result. Group the rows by boid once and let both views share one way of collecting a plan list's rows. The lists and maps each result receives must keep the same contents and order as today.

Today matchProcess collects the rule boids of all plans, queries every history row for them between the history service's minimum and maximum end dates, and then loops over the bill results. For each result it calls getRuleDysByAllPlan and getRuleDysByAllPlanVersion and hands both the raw rules array. Each helper walks a list of plans, resolves the plan's rule boid through UnifyBillCommonHelper.getRuleBoIdByPlanDy, and then compares that boid against every row of the array with ruleBoIdByPlanDy.equals(ruleDy.getLong("boid")).

The two helpers are the same loop twice. The only real differences are which plans they walk and what they do with the collected rows. One walks getAllPlanInAttFile and returns a flat list. The other walks each value of getPlanInAttFileVersionGroup and puts a list under the group's key. The inline comment in matchProcess already states the cost: each view scans the whole array once per plan. With many results, plans and history rows that is a lot of repeated comparison for the same answer, because a boid always maps to the same rows.

The rows never change between results, so I group them by boid once in matchProcess, right after the query. The grouping uses a HashMap from the boid to an ArrayList filled in array order. A lookup for a boid therefore returns exactly the rows a full scan would have found, in the same order. The map is passed to both helpers instead of the array.

To remove the copied loop, I add one private collector. It takes the operator, the grouped rows, a collection of plans and the bill result. It resolves each plan's boid against the result's attendance-file boid and appends that boid's rows in plan order. I pass the bill result itself rather than its attendance-file boid, so I do not have to commit to whether getAttFileBoId returns a primitive or a boxed long. It is passed on to getRuleBoIdByPlanDy exactly as it is now. The collector takes a java.util.Collection, which needs a new import. The plan list and the group values are probably lists, since the existing code iterates both with for-each and the flat list comes from getAllPlanInAttFile.

The collector copies rows into a fresh list with addAll and never hands out the grouped lists themselves. That matters because the grouped lists are shared across all results. If a result stored one of them directly, a later change to one result's rule list would leak into every other result holding the same group. Today every result gets its own new list, and that stays true.

getRuleDysByAllPlan becomes a call to the collector with getAllPlanInAttFile. Its comment on ordering and duplicates still holds: plans are walked in order, and a boid referenced by two plans contributes its rows twice. Take a rules array of A1 (boid 1), B1 (boid 2) and A2 (boid 1), and plans p1, p2 and p3 resolving to 1, 2 and 1. The present scan gives A1, A2, B1, A1, A2. The grouped map holds 1 → [A1, A2] and 2 → [B1], and collecting through it gives the same five entries in the same order.

getRuleDysByAllPlanVersion needs more care. Its put sits inside the plan loop, so a key with an empty plan list never enters the map. A key with plans always enters, even if none of its plans has matching rows, in which case it gets an empty list. The collector alone cannot tell these two cases apart, since both give an empty list. So the version helper checks the plan collection with isEmpty before calling the collector and putting the result. With a group of {10: [p1, p2], 20: []} and the rows above, the present code yields {10: [A1, A2, B1]} and no entry for 20. The new code yields the same. A key whose plans all resolve to a boid with no rows still maps to an empty list, as before.

I considered keeping the scan and only moving it into a shared method. That removes the duplication but keeps the plans-times-rows cost, and the comment in matchProcess would still describe a real cost. I also considered grouping inside each helper. That would regroup the same array twice per result, when matchProcess is the natural single place that owns the queried rows.

I also considered building the per-plan results once per plan and reusing them across the two views. But the boid depends on both the plan and the attendance-file boid, so any reuse would have to be keyed per result. With the grouped map a lookup is already cheap, so the extra bookkeeping buys little.

Logging needs a decision. The flat-list helper logs each plan's pk and resolved boid; the version helper logs nothing per plan. With a single collector, I move those per-plan lines into it under its own prefix, so they now appear for both views. These lines are diagnostic only and carry no behavior. The two helpers still log a size line at entry. Because they no longer receive the array, that line reports the number of grouped boids under the text ruleBoIds.size, instead of an array length labelled rules.size. matchProcess still logs the queried row count exactly as it does now.

One edge case does behave differently. If getRuleBoIdByPlanDy ever returned null, the present equals call would throw a NullPointerException as soon as at least one row exists, while a map lookup with a null key simply finds nothing. The same boid is added to the query set and logged in matchProcess, so it is probably never null in practice. Still, a null now means no rules for that plan rather than a failure. Since getLong returns a primitive, the map keys are never null, and equality between the boxed lookup key and the boxed map key is the same Long.equals the scan used.

The comments need updating. The note in matchProcess about scanning the whole array per plan becomes false, so it now describes the grouping instead. The javadoc parameter of getRuleDysByAllPlan renames rules to rulesByBoId. The comment in the version helper about re-putting the same list on every plan pass is replaced by one that states the empty-key rule explicitly. The remark that disabled rules are not filtered out moves with the matching into the collector.

Nothing outside the class changes. The constructor the operator uses is untouched, and so are getResult and defineUnifyCallChainEnum. The values stored through setAllRuleInAttFile and setRuleInAttFileVersionGroup have the same contents and order. getResult still returns the first matching result's list, or an empty list.

A test should feed a rules array that interleaves boids, as in the example, with plans that repeat a boid, and assert the exact order of the flat list. It should build a version group with one empty key, one key whose plans match no rows and one normal key. It should check that the empty key is absent, the no-match key maps to an empty list and the normal key holds concatenated rows. It should also confirm that changing one result's list leaves another result sharing the same boid unaffected.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,16 +68,17 @@
            DynamicObject[] rules = UnifyBillCommonHelper.getAllSeqHisDys(ruleEnum.getEntityNumber(),
                WTCHisServiceHelper.getMinEndDate(), WTCHisServiceHelper.getMaxEndDate(), planRuleBoIds);
         LOG.info("UnifyAttFileRuleService.matchProcess> 查询的规则大小：{}", rules.length);
-
+        // The rows are grouped by boid once, keeping the order of the rules array inside each
+        // group, so every plan below finds its rows with one lookup instead of a scan of the array.
+        Map<Long, List<DynamicObject>> rulesByBoId = groupRulesByBoId(rules);
 
         //按单据结果分配规则
         for (UnifyBillResult billServiceResult : this.getBillInfoContext().getBillResult()) {
-            // Both views below are built from the same rules array, and each view scans the whole
-            // array once per plan, so the cost grows as plans times rules.
-            List<DynamicObject> ruleDysByAllPlan = getRuleDysByAllPlan(this.getOperator(), rules, billServiceResult);
+            // Both views below are built from the same grouped rows.
+            List<DynamicObject> ruleDysByAllPlan = getRuleDysByAllPlan(this.getOperator(), rulesByBoId, billServiceResult);
             LOG.info("UnifyAttFileRuleService.matchProcess> ruleDysByAllPlan.size = {}", ruleDysByAllPlan.size());
             billServiceResult.setAllRuleInAttFile(ruleDysByAllPlan);
-            billServiceResult.setRuleInAttFileVersionGroup(getRuleDysByAllPlanVersion(this.getOperator(), rules, billServiceResult));
+            billServiceResult.setRuleInAttFileVersionGroup(getRuleDysByAllPlanVersion(this.getOperator(), rulesByBoId, billServiceResult));
         }
 
         //记录单据统一逻辑性能消耗
@@ -107,60 +109,70 @@
      * 根据所有方案获取所有的规则dy,该方法只做数据收集不做数据转换
      *
      * @param operator          单据操作器
-     * @param rules             外部方法中查询的范围方案下所有规则数据
+     * @param rulesByBoId       外部方法中查询的范围方案下所有规则数据，按规则boid分组
      * @param billServiceResult 单据统一结果
      * @return 各方案对应的规则dy
      */
-    private List<DynamicObject> getRuleDysByAllPlan(WtcAbstractUnityBillOperator operator, DynamicObject[] rules, UnifyBillResult billServiceResult) {
+    private List<DynamicObject> getRuleDysByAllPlan(WtcAbstractUnityBillOperator operator, Map<Long, List<DynamicObject>> rulesByBoId, UnifyBillResult billServiceResult) {
         // Output order follows the plan order, then the order of the rules array. A rule row
         // referenced by two plans is added once per plan; for example, two plans pointing at a
         // boid with three history rows give six entries.
-        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(10);
         //循环计算方案下规则
-        LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> rules.size = {}", rules.length);
-        for (DynamicObject planDy : billServiceResult.getAllPlanInAttFile()) {
-            LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> planDy.pkId = {}", planDy.getPkValue());
-            //同一方案下的规则获取
-            Long ruleBoIdByPlanDy = UnifyBillCommonHelper.getRuleBoIdByPlanDy(planDy, billServiceResult.getAttFileBoId(), operator);
-            if (LOG.isInfoEnabled()) {
-                LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> ruleBoIdByPlanDy = {}", ruleBoIdByPlanDy);
-            }
-            for (DynamicObject ruleDy : rules) {
-                //如果规则boid相等，则保留该规则dy（注意这里并不排除获取的规则dy中规则状态为禁用的数据）
-                if (ruleBoIdByPlanDy.equals(ruleDy.getLong("boid"))) {
-                    result.add(ruleDy);
-                }
-            }
-        }
-        return result;
+        LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlan> ruleBoIds.size = {}", rulesByBoId.size());
+        return getRuleDysByPlans(operator, rulesByBoId, billServiceResult.getAllPlanInAttFile(), billServiceResult);
     }
 
     /**
      * Each key of the plan-version group maps to the rule rows of all plans under that key, with
      * rows for several plans concatenated into one list.
      */
-    private Map<Long, List<DynamicObject>> getRuleDysByAllPlanVersion(WtcAbstractUnityBillOperator operator, DynamicObject[] rules, UnifyBillResult billServiceResult) {
+    private Map<Long, List<DynamicObject>> getRuleDysByAllPlanVersion(WtcAbstractUnityBillOperator operator, Map<Long, List<DynamicObject>> rulesByBoId, UnifyBillResult billServiceResult) {
         Map<Long, List<DynamicObject>> result = new HashMap<>(10);
         //循环计算方案下规则
-        LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlanVersion> rules.size = {}", rules.length);
+        LOG.info("UnifyAttFileRuleService.getRuleDysByAllPlanVersion> ruleBoIds.size = {}", rulesByBoId.size());
         billServiceResult.getPlanInAttFileVersionGroup().forEach((k, v) -> {
-            List<DynamicObject> tempList = new ArrayList<>(10);
-            for (DynamicObject planDy : v) {
-                //同一方案下的规则获取
-                Long ruleBoIdByPlanDy = UnifyBillCommonHelper.getRuleBoIdByPlanDy(planDy, billServiceResult.getAttFileBoId(), operator);
-                for (DynamicObject ruleDy : rules) {
-                    //如果规则boid相等，则保留该规则dy（注意这里并不排除获取的规则dy中规则状态为禁用的数据）
-                    if (ruleBoIdByPlanDy.equals(ruleDy.getLong("boid"))) {
-                        tempList.add(ruleDy);
-                    }
-                }
-                // The put sits inside the plan loop, so a key whose plan list is empty never
-                // enters the map. The same list object is re-put on each pass, so the final entry
-                // holds the rows of every plan for that key.
-                result.put(k, tempList);
+            // A key whose plan list is empty never enters the map; every other key gets the rows
+            // of all its plans concatenated in plan order, possibly an empty list.
+            if (!v.isEmpty()) {
+                result.put(k, getRuleDysByPlans(operator, rulesByBoId, v, billServiceResult));
             }
         });
         return result;
     }
 
+    /**
+     * Groups the queried rule rows by boid. Inside each group the rows keep the order of the
+     * rules array, so looking a boid up gives the same rows in the same order as scanning the
+     * whole array for that boid.
+     */
+    private static Map<Long, List<DynamicObject>> groupRulesByBoId(DynamicObject[] rules) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        for (DynamicObject ruleDy : rules) {
+            result.computeIfAbsent(ruleDy.getLong("boid"), key -> new ArrayList<>(4)).add(ruleDy);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rule rows of the given plans in plan order. The grouped lists are copied into
+     * a new list, so each caller owns its result and the shared groups are never handed out.
+     */
+    private List<DynamicObject> getRuleDysByPlans(WtcAbstractUnityBillOperator operator, Map<Long, List<DynamicObject>> rulesByBoId,
+                                                  Collection<DynamicObject> planDys, UnifyBillResult billServiceResult) {
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(10);
+        for (DynamicObject planDy : planDys) {
+            //同一方案下的规则获取
+            Long ruleBoIdByPlanDy = UnifyBillCommonHelper.getRuleBoIdByPlanDy(planDy, billServiceResult.getAttFileBoId(), operator);
+            if (LOG.isInfoEnabled()) {
+                LOG.info("UnifyAttFileRuleService.getRuleDysByPlans> planDy.pkId = {}, ruleBoIdByPlanDy = {}", planDy.getPkValue(), ruleBoIdByPlanDy);
+            }
+            //保留规则boid相等的规则dy（注意这里并不排除获取的规则dy中规则状态为禁用的数据）
+            List<DynamicObject> ruleDys = rulesByBoId.get(ruleBoIdByPlanDy);
+            if (ruleDys != null) {
+                result.addAll(ruleDys);
+            }
+        }
+        return result;
+    }
+
 }
